When the member list of a group arrives, every member id goes into one background sync, however large the group is. A very large group therefore becomes one oversized piece of work, and a failure in it costs the sync for every member at once. Members should be synced in portions of at most 100 ids, in list order, with each member covered exactly once and a failure in one portion kept away from the others. Groups of 1 to 100 members should sync as they do today. An empty member list should no longer start a sync.

The kind 1 path collects the uids of a member list into `userIds`, takes the `CoroutineContextHolder4` out of `cb.target`, and makes a single `CoroutineLauncher6.launch` call with a `GroupMemberSyncCoroutine` that receives the whole list. Nothing between the collecting loop and the launch looks at how many ids there are. The comment there even says that the id list is handed over as it stands.

That makes the unit of work as large as the group. If the coroutine throws, the exception probably ends up in the `CoroutineErrorHandler` added to the context, and whatever that one coroutine had left to do is gone for all members. Whether the coroutine turns its ids into one request or one query I have to infer, but either way its cost probably grows with the list, and this callback is the last point where the size is known before the work starts.

I want to cut the ids into consecutive runs of at most 100 and launch one coroutine per run. The number is a judgement: it is large enough that ordinary groups stay in one piece, and small enough that losing one piece is tolerable. It belongs in a named private constant, `MEMBER_SYNC_BATCH_SIZE`, so it can be tuned in one place. With 250 members, the present lines launch one coroutine holding 250 ids. The new lines launch three, holding 100, 100 and 50 ids, in the order of the member list.

The boundaries are where this kind of loop goes wrong, so I check them by hand. The start index moves in steps of 100 and the loop runs while it is below the size, with the end clamped to the size by `Math.min`. For 100 ids, start 0 gives the range 0 to 100, the next start is 100, and 100 is not below 100, so there is exactly one batch, the same single launch as now. For 101 ids there are two batches, of 100 and 1. For an empty list the loop body never runs. Today an empty list still reaches the launch and starts a coroutine with no ids. Under the new lines it starts nothing, which is a change of behaviour, though a sync of nobody has no evident purpose.

The scope deserves some thought. I could create one scope and launch every batch on it, which saves a few objects. But if `CoroutineScopeFactory2.create` supplies an ordinary job when the context has none, as such factories usually do, the first failing batch would cancel its siblings, and most of the benefit would be lost. Calling the factory once per batch keeps the scope expression exactly as it is and gives every batch what the single launch gets today, including its own error handler with the same 17. If the held context already carries a job, the batches would still share that parent, and whether it is a supervising one still has to be checked.

Another way would be to do the splitting inside `GroupMemberSyncCoroutine`, which could then run the pieces one after another. That is a reasonable design, but a throw halfway through would still end the remaining pieces unless the coroutine also gained its own handling. Splitting at the launch uses only coroutine calls that this code already makes. The price is that the batches of a very large group may run at the same time, and no order of completion is promised between them. The ids within a batch, and the order in which batches are launched, do follow the list.

Each batch should be a copy and not a bare `subList` view. A view would keep the full id list reachable for as long as any coroutine runs, and it ties the coroutines to a list they do not own. Copying at most 100 strings per batch costs next to nothing. I also build all the batches before the first launch, so the splitting is finished before any coroutine can start.

One assumption needs confirming before this goes in: that `GroupMemberSyncCoroutine` treats its ids as members to refresh and not as the complete membership of a group. If it removed everyone absent from its list, partial lists would be wrong. Its constructor receives only the ids and a null, with no group identifier, so a refresh of the given ids is the likelier reading. Kind 0 is untouched; `DeleteConversationTask` wraps its callback with that kind and still gets only the first element. The class comment does need to change, since it describes a single launch on one scope.

A test should pin the launch counts and contents for 0, 1, 100, 101 and 250 members: no launch, one, one, two and three. It should also check that joining the batches in launch order gives back the original ids without a gap or a repeat, because a wrong step or end index would show there first. A further case should let one batch fail under a context without a job and confirm that the others still finish, since that is the reason for the separate scopes.

@@ -1,8 +1,10 @@
 /*
  * Adapts list-shaped results for a content-update callback, and kind picks the behaviour. Kind 0
  * forwards errors to the wrapped callback and passes on only the first element of a successful
- * list. Kind 1 drops errors. For a member list, it gathers each member's uid as a string and
- * launches a GroupMemberSyncCoroutine with those ids on a scope derived from the held context.
+ * list. Kind 1 drops errors. For a member list, it gathers each member's uid as a string, splits
+ * the ids into batches of at most MEMBER_SYNC_BATCH_SIZE and launches one GroupMemberSyncCoroutine
+ * per batch, each on its own scope derived from the held context. An empty member list launches
+ * nothing.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public class ListResultCallback implements ContentUpdateCallback {
+    /**
+     * The most member ids that a single GroupMemberSyncCoroutine is given.
+     */
+    private static final int MEMBER_SYNC_BATCH_SIZE = 100;
+
     public final int kind;
     /**
      * Holds a ContentUpdateCallback for kind 0 and a CoroutineContextHolder4 for kind 1.
@@ -45,6 +52,20 @@
         }
     }
 
+    /**
+     * Cuts the ids into consecutive batches, keeping their order. Only the last batch may hold fewer
+     * than MEMBER_SYNC_BATCH_SIZE ids, and an empty id list gives no batches.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += MEMBER_SYNC_BATCH_SIZE) {
+            int end = Math.min(start + MEMBER_SYNC_BATCH_SIZE, userIds.size());
+            // Each batch is a copy, so no coroutine keeps the full id list alive through a view.
+            batches.add(new ArrayList<>(userIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     public static final void launchGroupMemberSync(ListResultCallback cb, Object listObj) {
         List<ConversationMember2> members = (List<ConversationMember2>) listObj;
 
@@ -57,12 +78,21 @@
                 userIds.add(uid);
             }
             CoroutineContextHolder4 holder = (CoroutineContextHolder4) cb.target;
-            ExceptionHandlerKey handlerKey = CoroutineExceptionHandler.Key;
-            // Adds a CoroutineErrorHandler under the CoroutineExceptionHandler key to the holder's
-            // context before the scope is created. The id list built above is handed to the
-            // coroutine as it stands.
-            CoroutineLauncher6.launch(CoroutineScopeFactory2.create(holder.plus(new CoroutineErrorHandler(handlerKey, 17))), null, null, new GroupMemberSyncCoroutine(userIds, null), 3);
+            for (List<String> batch : splitIntoBatches(userIds)) {
+                launchSyncBatch(holder, batch);
+            }
         }
+    }
+
+    /**
+     * Launches the sync of one batch. The scope is created anew for every batch and not shared, so
+     * that a failing batch does not cancel the others through a common scope.
+     */
+    private static void launchSyncBatch(CoroutineContextHolder4 holder, List<String> batch) {
+        ExceptionHandlerKey handlerKey = CoroutineExceptionHandler.Key;
+        // Adds a CoroutineErrorHandler under the CoroutineExceptionHandler key to the holder's
+        // context before the scope is created.
+        CoroutineLauncher6.launch(CoroutineScopeFactory2.create(holder.plus(new CoroutineErrorHandler(handlerKey, 17))), null, null, new GroupMemberSyncCoroutine(batch, null), 3);
     }
 
     @Override
